The auto-resizing text view treats every measure spec size as a hard limit, whatever its mode. When a parent leaves one side unspecified, as a scrolling container does, that side arrives as zero or as a mere hint. With zero, the view gives up and keeps whatever smaller size an earlier pass chose. With a hint, it shrinks the words to fit a box the parent never imposed. The words should keep the size the caller set unless a real bound forces them smaller. If the width is unbounded, they should be fitted as unwrapped lines against the height alone.

Today onMeasure hands resizeText the raw MeasureSpec.getSize of both specs and never looks at MeasureSpec.getMode. resizeText subtracts the compound padding from each number and returns at once if either result is zero or less. Otherwise it steps the size down one pixel at a time from maxTextSize until a StaticLayout of the text at that size is no taller than the height and no line is wider than the width. So a size of zero means "give up", and any positive size means "this is a wall".

That holds for EXACTLY and AT_MOST, but not for UNSPECIFIED. In that mode the size says nothing binding: the parent lets the view be as big as it likes on that side. When the size is zero, the early return fires. The text keeps whatever it was last set to, which may be a size shrunk during an earlier pass with a tight bound, so the view never grows back to the caller's size. When an UNSPECIFIED spec carries a positive hint, the loop treats the hint as a limit and shrinks the words for no reason.

The fix belongs where the specs are read. I turn each spec into an available number of pixels, and map UNSPECIFIED to a sentinel that means no bound. I use Integer.MAX_VALUE for it, so the padding subtraction stays positive and cannot overflow. It also keeps the existing "width <= 0 || height <= 0" guard meaningful only for real bounds. I considered special-casing the unbounded cases with early returns inside resizeText. But for height the loop already does the right thing with a huge bound. The very first layout at maxTextSize fits, so the size is restored to the caller's value through the existing "size != getTextSize()" branch. That branch calls super.setTextSize, so maxTextSize itself is not touched.

Width needs real handling, because StaticLayout wraps to the width it is given. Passing Integer.MAX_VALUE minus padding would work in principle, but it is a strange width to hand a layout. It also makes the widest-line check meaningless. Instead, when the width is unbounded, I lay the text out at its own desired width for the current paint size. Layout.getDesiredWidth gives the widest paragraph. I take its ceiling, with a floor of one pixel so text made only of line breaks still yields a valid layout. The widest check then compares against that line width, so each paragraph stays on one line and only the height decides the size. That is probably how TextView itself lays out text when the width is unspecified, though that still has to be checked on a device with a horizontally scrolling parent.

Take a view whose caller set 60 px. An earlier pass shrank it to 40 px, and it now sits in a vertical scroller that measures it with an UNSPECIFIED height of size 0. Under the present lines, height is zero minus padding, resizeText returns, and the text stays at 40 px. Under the new lines, the height is the sentinel, the layout at 60 px fits, and the size goes back to 60 px. In a second case, the width is UNSPECIFIED with size 0 and the height is EXACTLY some pixels. Today the width guard returns and nothing is fitted. Now the text is laid out unwrapped at each candidate size, and the loop stops at the largest size whose single-line paragraphs fit that height.

Some things do not change. EXACTLY and AT_MOST specs still give their sizes as before. Empty text, a non-positive maxTextSize and a real bound at or below the padding still return early. The loop still stops at MIN_TEXT_SIZE. setTextSize with a unit still records the new maximum, so the calls that set sizes in sp or px keep working as they do. The sentinel lives only inside the view, so nothing outside depends on it.

The comments on onMeasure and resizeText have to say that an unspecified side does not bound the text. The one on resizeText also has to say that with no width bound each paragraph stays on one line.

A test should measure the view with a tight EXACTLY height so it shrinks below 60 px. It should then measure again with an UNSPECIFIED height and check that getTextSize is back to 60. A second case should pass an UNSPECIFIED width with size 0 and a small EXACTLY height, and check that the size drops below 60 and that the layout has one line per paragraph. A third should confirm that AT_MOST behaves exactly as before.

@@ -15,6 +15,8 @@
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE = 8;
+    /** Stands for a side the parent does not bound. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -32,14 +34,28 @@
         super.setTextSize(unit, size);
     }
 
-    /** Fits the words into the largest box the parent allows, not the box measured at the old size. */
+    /**
+     * Fits the words into the largest box the parent allows, not the box measured at the old size.
+     * A side the parent leaves unspecified does not bound the text.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        resizeText(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        resizeText(available(widthMeasureSpec), available(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Sets the largest size from maxTextSize down whose laid-out text fits w x h (in pixels). */
+    /** The pixels a spec allows, or NO_LIMIT when its mode sets no bound, whatever size it carries. */
+    private static int available(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets the largest size from maxTextSize down whose laid-out text fits w x h (in pixels).
+     * Either side may be NO_LIMIT; with no width bound each paragraph stays on one line.
+     */
     private void resizeText(int w, int h) {
         int width = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = h - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -50,9 +66,13 @@
         float size = maxTextSize;
         while (size > MIN_TEXT_SIZE) {
             paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, width,
+            int lineWidth = width;
+            if (w == NO_LIMIT) {
+                lineWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(getText(), paint)));
+            }
+            StaticLayout layout = new StaticLayout(getText(), paint, lineWidth,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height && widest(layout) <= width) {
+            if (layout.getHeight() <= height && widest(layout) <= lineWidth) {
                 break;
             }
             size -= 1;
